The notification settings for a sport and type are returned as one packed integer, and nothing records how that integer came about. When a user gets alerts they turned off, or misses ones they turned on, the log offers no way to see which choices went into the mask. Match start is harder still, because it is looked up differently from its neighbours, and stage types get a fixed number that says nothing by itself. We want debug output that makes each result readable, silent by default, with the returned values unchanged.

getCurrentSettings returns a plain Int and writes nothing to the log. For Type.STAGE it returns the literal 1085384287 at once. Otherwise it starts from GLOBAL_SETTING_FLAG, HIGHLIGHTS_AVAILABLE, LINEUPS_AVAILABLE and MATCH_REMINDER, and ORs in further bits such as MATCH_START and SCORE_CHANGE as their checks pass. Only the final number leaves the function, so the choices behind it have to be worked out by hand from the constants.

That is awkward when the question is about a single alert. SubscriptionManager calls getCurrentSettings(sport, type) and keeps the result as notificationSettings, so a wrong choice probably first shows up as an unexpected notification, well away from this function. What I need at that point is the sport, the type, the number and the names of the bits that are set, all in one line. With that line I can tell whether the mask was already wrong here or went wrong later.

The natural place for that line is just before each return, because there the mask is complete and both inputs are still in scope. I could log inside every check instead, but that would spread one answer over many lines and repeat the same statement throughout the function. Decoding the finished mask also covers the bits that are always on, which no check would report. It works from the value that is actually returned, so the log cannot disagree with the result.

Match start deserves a line of its own. It does not use f_2.m as the score change check does: it calls f_2.j with the sport and "NOTIFICATION_MATCH_START", and passes the result to Prefs.getBooleanDefaultTrue. The finished mask shows whether MATCH_START is set, but not which key was read. Judging by the method name, a missing entry probably counts as true, so a wrong key would look just like a user who wants the alert. Logging the key next to the boolean makes that case visible.

To log both values I have to take the nested call apart. I keep the key in matchStartKey and the answer in matchStartEnabled, and then test matchStartEnabled. f_2.j and Prefs.getBooleanDefaultTrue are still called once each, in the same order and with the same arguments, so the MATCH_START bit is decided exactly as it is today. Calling them a second time only for the log would be shorter, but it could report a different answer from the one that was used.

The stage branch matters because its number is opaque. 1085384287 is odd, so it contains SCORE_CHANGE, which is 1. It also contains GLOBAL_SETTING_FLAG, HIGHLIGHTS_AVAILABLE and MATCH_PLAYER_MILESTONE, but not NOTIFICATION_UPDATES, which is 4194304. Nobody sees that by looking at the literal. I hold it in a local named fixedSetting, log it through the same function as the computed masks, and return it. The value itself stays as it is.

For the names I add FLAG_NAMES, a list that pairs each bit constant with its own name in ascending bit order. describeFlags keeps the pairs whose bit is present in the mask and joins their names with a vertical bar. Because every constant is a different single bit, an AND against zero is a sufficient test. The cost is that a future constant needs an entry in the list as well, so the comment above the list says so. If someone forgets, the name is missing from the log but the raw number beside it is still right.

The output should be silent in normal use. I use android.util.Log at debug level and ask Log.isLoggable for the tag first, since Log.d on its own does not consult that setting. The default threshold is INFO, so a developer has to lower it for the NotificationSettings tag before anything appears. The check comes before the string is built, so the filtering and joining cost nothing while the tag is off. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a call with Type.STAGE. Today it returns 1085384287 and leaves no trace. With the tag enabled it returns the same 1085384287 and writes one line containing type=STAGE, assuming Type prints its constant name, and setting=1085384287. The flags part starts with SCORE_CHANGE and ends with MATCH_PLAYER_MILESTONE|HIGHLIGHTS_AVAILABLE|GLOBAL_SETTING_FLAG. The absence of NOTIFICATION_UPDATES can then be read straight from the log. No match start line appears, because the function returns before that lookup.

Now take a type other than STAGE where match start is the only check that answers true. Today the caller gets the four starting bits plus MATCH_START as one number. Under the new code it gets the same number, and two lines are written when the tag is on. The first gives the sport, the key and enabled=true. The second ends with flags=MATCH_START|MATCH_REMINDER|LINEUPS_AVAILABLE|HIGHLIGHTS_AVAILABLE|GLOBAL_SETTING_FLAG.

Both parameters are nullable, and string templates print a null as the word null, so the logging adds no new failure for a missing sport or type. In fact sport=null in the line is a useful clue. A name that is absent from the flags only means that the bit is not set. It does not prove that the user switched that choice off, so I list only what is present and do not print a list of disabled choices. The lines carry the sport, the type, a preference key and notification choices, and nothing that identifies the user.

A test should pin down that the returned number is the same with the tag on and off, both for a stage type and for another type with match start true and false. A second test should check that the stage line names MATCH_PLAYER_MILESTONE and leaves out NOTIFICATION_UPDATES. Local JVM tests need some care, because the stubbed android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. Whether the project has such a setup still has to be checked.

@@ -3,17 +3,23 @@
  * own power-of-two constant. getCurrentSettings starts from four bits that are always on, then ORs
  * in one more bit for each f_2.m check on the sport and a key that returns true. Match start is
  * the one choice read another way. Stage types skip every check and get a single fixed number.
+ * When the log tag is enabled at debug level, every result is also logged with the names of the
+ * bits it contains.
  */
 package com.taltanix.bw.data.models.notification
 
+import android.util.Log
 import app.jalvedor.Prefs
 import com.bumptech.glide.f_2
 import com.taltanix.bw.root.data.enums.Sport
 import com.taltanix.bw.root.data.enums.Type
 
 object NotificationSettings {
+    // Debug lines are written only while this tag is loggable at debug level
+    private const val TAG = "NotificationSettings"
+
     /**
-     * Each constant is a different single bit, so ORing any mix of them never blends values, and
+     * Each constant below is a different single bit, so ORing any mix of them never blends values, and
      * any one of them can be tested again with an AND.
      */
     private const val SCORE_CHANGE = 1
@@ -40,6 +46,35 @@
     private const val GLOBAL_SETTING_FLAG = 1073741824 // 1 << 30
 
     /**
+     * Names for the bits above in ascending order, used only for logging. A new constant needs an
+     * entry here too, otherwise its name is missing from the debug output.
+     */
+    private val FLAG_NAMES = listOf(
+        SCORE_CHANGE to "SCORE_CHANGE",
+        MATCH_START to "MATCH_START",
+        PERIOD_END to "PERIOD_END",
+        MATCH_END to "MATCH_END",
+        RED_CARD to "RED_CARD",
+        YELLOW_CARD to "YELLOW_CARD",
+        PERIOD_START to "PERIOD_START",
+        PENALTY_AWARDED to "PENALTY_AWARDED",
+        PENALTY_MISSED to "PENALTY_MISSED",
+        MATCH_REMINDER to "MATCH_REMINDER",
+        LINEUPS_AVAILABLE to "LINEUPS_AVAILABLE",
+        CORNER_KICK to "CORNER_KICK",
+        GOAL_SCORER to "GOAL_SCORER",
+        END_OF_OVER to "END_OF_OVER",
+        FALL_OF_WICKET to "FALL_OF_WICKET",
+        COIN_TOSS to "COIN_TOSS",
+        MATCH_UPDATE to "MATCH_UPDATE",
+        MATCH_TEAM_MILESTONE to "MATCH_TEAM_MILESTONE",
+        MATCH_PLAYER_MILESTONE to "MATCH_PLAYER_MILESTONE",
+        NOTIFICATION_UPDATES to "NOTIFICATION_UPDATES",
+        HIGHLIGHTS_AVAILABLE to "HIGHLIGHTS_AVAILABLE",
+        GLOBAL_SETTING_FLAG to "GLOBAL_SETTING_FLAG"
+    )
+
+    /**
      * With every check false, the result is 1073741824 + 8388608 + 1024 + 512 = 1082131968, and a
      * true score-change check alone adds 1 to give 1082131969. JvmStatic lets Java call this on
      * NotificationSettings without going through INSTANCE.
@@ -47,7 +82,11 @@
     @JvmStatic
     fun getCurrentSettings(sport: Sport?, type: Type?): Int {
         // Stage type always returns a fixed default setting
-        if(type == Type.STAGE) return 1085384287
+        if (type == Type.STAGE) {
+            val fixedSetting = 1085384287
+            logSetting(sport, type, fixedSetting)
+            return fixedSetting
+        }
 
         // Flags that are always set
         var setting = GLOBAL_SETTING_FLAG or HIGHLIGHTS_AVAILABLE or LINEUPS_AVAILABLE or MATCH_REMINDER
@@ -64,13 +103,12 @@
             setting = setting or FALL_OF_WICKET
         }
         // Match start
-        if (Prefs.getBooleanDefaultTrue(
-                f_2.j(
-                    sport,
-                    "NOTIFICATION_MATCH_START"
-                )
-            )
-        ) {
+        val matchStartKey = f_2.j(sport, "NOTIFICATION_MATCH_START")
+        val matchStartEnabled = Prefs.getBooleanDefaultTrue(matchStartKey)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sport=$sport matchStartKey=$matchStartKey enabled=$matchStartEnabled")
+        }
+        if (matchStartEnabled) {
             setting = setting or MATCH_START
         }
         // Match player milestone
@@ -109,6 +147,20 @@
         if (f_2.m(sport, "NOTIFICATION_MATCH_SCORE_CHANGES")) {
             setting = setting or SCORE_CHANGE
         }
+        logSetting(sport, type, setting)
         return setting
     }
+
+    // Logs the inputs and the resulting mask, both as a number and as bit names
+    private fun logSetting(sport: Sport?, type: Type?, setting: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "sport=$sport type=$type setting=$setting flags=${describeFlags(setting)}")
+    }
+
+    // Names of the bits that are set in the mask, joined with "|"
+    private fun describeFlags(setting: Int): String {
+        return FLAG_NAMES
+            .filter { (flag, _) -> (setting and flag) != 0 }
+            .joinToString("|") { (_, name) -> name }
+    }
 }
